When the game renames or reshapes several GUI members at once, constructing `GuiBindings` stops at the first one that cannot be resolved, so whoever updates the name tables learns of the breakage one symbol per launch. Construction should try everything it needs, including the float-array `get` and `set` on the pose class, and then fail once with a `ReflectiveOperationException` that names every symbol that did not resolve and keeps each underlying cause. That one exception replaces whichever exception binding throws today. When everything resolves, drawing and texture upload must behave as they do now.

The constructor walks `GuiMember.values()` and calls `bindings.bind(member.symbol, member.kind)` with nothing around it. The first member that fails to bind ends the constructor, and the remaining members are never tried. The same holds further down: `stack.getMethod("get", float[].class)` runs before the lookup of `set`, so a pose class lacking both reports only `get`. For a class whose whole job is to match symbols against a moving target, that is the wrong moment to be terse, because a game update rarely breaks exactly one name.

Suppose the symbols behind `FILL` and `BLIT` are both stale. Under the present lines the constructor throws for whichever of the two comes first in the enum, and the other shows up only after the first is mended and the game is started again. Under the new lines the loop records both and carries on, and the constructor then throws a single exception whose message is "Unresolved GUI members: " followed by the two symbols in enum order, joined by a comma. Each entry carries its own cause, so nothing about why a lookup failed is lost.

A second example is a pose class where `POSE` binds but the float-array `set` has gone. Today that is a bare `NoSuchMethodException` from `getMethod`. With the new lines the message ends in `Matrix3x2f.set`, the same label `writePose` already uses when an invocation fails, and the original `NoSuchMethodException` sits beneath it. If `POSE` itself does not bind there is no class to search, so I skip both lookups. Listing `get` and `set` as missing then would be a false lead, since `POSE` is already on the list and is the real fault.

Carrying on after a failure means the later lines need to know which members bound. Right now they do not look at the loop's result at all: `PIXEL` and `POSE` are each bound a second time to build the exact pixel handle and to find the pose class. That contradicts the header, which says every symbol is resolved once, and with collection in place a broken `PIXEL` would fail again outside the loop and escape the report. So I keep the raw handles in a local `EnumMap` named `resolved` and derive both from it. The entries in `calls` will not do for this, because they have already been turned into handles from `Object[]` to `Object` and have lost the real parameter and return types.

Order matters here. The check for recorded failures has to come after the pose lookups, so that they join the report, and before the pixel handle is adapted, since `resolved.get(GuiMember.PIXEL)` is null when that member did not bind. This is why the pose part moves above the pixel part. The `final` fields are happy with it: `getPose` and `setPose` may hold null for a moment, but only on a path that throws, so no half-bound object reaches a caller.

What to catch around `bind` needs some thought. The constructor declares `ReflectiveOperationException`, so that is probably what `bind` throws, but a name resolver that lacks an entry could just as well throw something unchecked. I catch `Exception` around that single call so either form lands in the report. An `Error` still goes straight through, in the same spirit as `failed`. The catch covers only the binding, not the adaptation into a spreader, so a mistake in our own handle plumbing is not passed off as a missing symbol.

I considered letting each failed member be a handle that throws when it is first called, so the renderer could limp along. I rejected it: the fault would then surface in the middle of a frame or a texture upload instead of at startup, and the draw code has no fallback for a missing fill or blit. Failing at construction is right; it only needs to say everything at once. I also chose a list of exceptions over a map keyed by symbol, because two enum constants could share a symbol with different kinds, and a map would silently drop one.

The visible difference for callers is the exception. `Mc12111Renderer` builds this object with `new GuiBindings(host,names)`, and the declared type stays the same, so it compiles unchanged. Code that catches a specific subclass such as `NoSuchMethodException` would no longer match, which still has to be checked, though handling the declared type is far more likely. The individual failures are attached as suppressed exceptions, so a normal stack trace prints each with its cause.

A test should use a name resolver that breaks two members and assert that both symbols appear in the message and that there are two suppressed exceptions, each with a cause. A second case should break only `POSE` and assert that no `Matrix3x2f` entry appears. A third should give a pose class without the float-array `set` and expect exactly `Matrix3x2f.set`. Finally, with everything resolvable, construction should succeed, a pixel should be written with its coordinates and colour in the same order, and a pose should survive a read and a write.

@@ -2,7 +2,8 @@
  * Resolves every GuiMember symbol through MemberBindings once, at construction, and turns each
  * into a handle that takes its arguments as one Object array and returns Object, so call can use
  * invokeExact for any member. Setting a pixel gets its own exactly typed handle, and the
- * float-array get and set methods are looked up on the class that POSE returns. Every invocation
+ * float-array get and set methods are looked up on the class that POSE returns. Whatever does not
+ * resolve is gathered, and construction fails with one exception naming all of it. Every invocation
  * failure passes through failed, which lets Errors through and wraps anything else with the
  * member's name.
  */
@@ -11,7 +12,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import neutron.adapter.common.binding.MemberBindings;
 import neutron.spi.Host;
@@ -25,8 +29,20 @@
     GuiBindings(Host host, NameResolver names)
             throws ReflectiveOperationException {
         MemberBindings bindings = new MemberBindings(host, names);
+        List<ReflectiveOperationException> failures = new ArrayList<>();
+        // The handles with their real types, which the adapted ones in calls no longer show.
+        EnumMap<GuiMember, MethodHandle> resolved =
+                new EnumMap<>(GuiMember.class);
         for (GuiMember member : GuiMember.values()) {
-            MethodHandle bound = bindings.bind(member.symbol, member.kind);
+            MethodHandle bound;
+            try {
+                bound = bindings.bind(member.symbol, member.kind);
+            } catch (Exception cause) {
+                failures.add(new ReflectiveOperationException(
+                        member.symbol, cause));
+                continue;
+            }
+            resolved.put(member, bound);
             // asType to Object yields null for void members, and boxed arguments are unboxed for
             // primitive parameters, so call(FILL, graphics, 0, 0, 1, 1, argb) works with Integer
             // values.
@@ -35,16 +51,18 @@
                     .asType(MethodType.methodType(Object.class,
                             Object[].class)));
         }
+        // Without POSE there is no class to search, and POSE itself is already among the failures.
+        MethodHandle pose = resolved.get(GuiMember.POSE);
+        getPose = pose == null ? null
+                : poseMethod(pose.type().returnType(), "get", failures);
+        setPose = pose == null ? null
+                : poseMethod(pose.type().returnType(), "set", failures);
+        if (!failures.isEmpty()) throw unresolved(failures);
         // Kept apart from calls so the per-pixel upload loop passes ints directly instead of
         // boxing them into a new varargs array for every pixel.
-        pixel = bindings.bind(GuiMember.PIXEL.symbol, GuiMember.PIXEL.kind)
+        pixel = resolved.get(GuiMember.PIXEL)
                 .asType(MethodType.methodType(void.class, Object.class,
                         int.class, int.class, int.class));
-        Class<?> stack = bindings.bind(GuiMember.POSE.symbol,
-                GuiMember.POSE.kind).type().returnType();
-        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-        getPose = lookup.unreflect(stack.getMethod("get", float[].class));
-        setPose = lookup.unreflect(stack.getMethod("set", float[].class));
     }
 
     Object call(GuiMember member, Object... args) {
@@ -73,6 +91,28 @@
         catch (Throwable cause) { throw failed("Matrix3x2f.set", cause); }
     }
 
+    private static MethodHandle poseMethod(Class<?> stack, String name,
+            List<ReflectiveOperationException> failures) {
+        try {
+            return MethodHandles.publicLookup()
+                    .unreflect(stack.getMethod(name, float[].class));
+        } catch (ReflectiveOperationException cause) {
+            failures.add(new ReflectiveOperationException(
+                    "Matrix3x2f." + name, cause));
+            return null;
+        }
+    }
+
+    private static ReflectiveOperationException unresolved(
+            List<ReflectiveOperationException> failures) {
+        // Each failure's message is the bare symbol; its cause says why the lookup failed.
+        ReflectiveOperationException all = new ReflectiveOperationException(
+                failures.stream().map(Throwable::getMessage).collect(
+                        Collectors.joining(", ", "Unresolved GUI members: ", "")));
+        failures.forEach(all::addSuppressed);
+        return all;
+    }
+
     private static RuntimeException failed(String member, Throwable cause) {
         // Errors are rethrown unchanged; any other Throwable, checked ones included, comes back as
         // an IllegalStateException for the caller to throw.
